DIInfoType says each of locID, DIName and ShortDesc must appear exactly once, but the class does nothing to help keep it that way. To change a value, callers must pick between adding (which happily appends a second child) and replacing at an index (which fails when the child is missing). Extra copies already in a document are never tidied. There is also no way to ask a DIInfo element whether its children fit those limits before it is used or saved. I want a single-value way to set each field that leaves exactly one child, and a check that reports the first field whose count is out of range.

The class wraps a DIInfo element with three children, locID, DIName and ShortDesc. Each field declares a minimum and maximum count of one through the static getters, such as getlocIDMinCount and getlocIDMaxCount. Nothing else in the class uses those numbers. They are published and then ignored by every write operation.

The write side gives three ways to put a value in. addlocID appends a new child unless the value reports isNull. insertlocIDAt writes at an index. replacelocIDAt overwrites the child at an index. None of them looks at how many children already exist. Calling addlocID on an element that already has a locID leaves two. Calling replacelocIDAt(value, 0) on an element with none probably fails inside replaceDomChildAt, because there is no child at index 0 to replace.

So a caller who only wants "the locID of this DIInfo is now X" has to branch on haslocID every time. If the document already holds several copies, the caller also has to remove the extras. DIName and ShortDesc need the same dance. The getters sidestep the problem because getlocID simply reads index 0. The setters have no such shorthand.

I want a set operation per field that keeps one occurrence. If the value is null, the field is cleared, matching what removelocID already does. Otherwise, if a child exists, index 0 is replaced and every child beyond the maximum count is removed. If no child exists, the value is appended through addlocID. Going through addlocID keeps the append path identical to today's, and its isNull guard cannot bite because a null value has already been sent to removal.

Why clear on a null value rather than skip, as addlocID does? Skipping would leave an old value in place while the caller believes they set "nothing", which is the wrong reading for a set. Clearing leaves the field below its minimum. That is an honest state that the new check reports, instead of a stale one that nobody notices.

For trimming extras I remove at index getlocIDMaxCount() while getlocIDCount() is above it. I do not hardcode 1, so the logic follows the declared limit if a schema ever loosens it. With the limit at one this removes index 1 repeatedly until only the replaced first child remains. The first child is kept because it is the one getlocID reads. Keeping it preserves the element's position among its siblings rather than appending a fresh child at the end.

Each set also gets a String overload that wraps the text in SchemaID or SchemaString, mirroring addlocID(String) and replacelocIDAt(String, int). Those constructors may throw, which is why the existing String overloads declare throws Exception. The new ones do the same.

Here is an example with locID. Say the element holds two locID children with text "a" and "b". Today addlocID("c") leaves three children, a, b and c. replacelocIDAt("c", 0) leaves c and b, and getlocIDCount still returns 2. With the new setlocID("c"), the first child becomes c, index 1 is removed, the count is 1, and getlocID returns c.

On an element with no ShortDesc, replaceShortDescAt cannot be used. setShortDesc("x") appends a single ShortDesc with text "x". Calling setShortDesc("y") afterwards replaces it, and the count stays 1.

The second part is a check. I add a public method that compares each field's count with its minimum and maximum, in the order locID, DIName, ShortDesc. It throws an XmlException naming the first field out of range, with the count found and the bound broken. The file already raises XmlException with a plain message for out-of-range cursors, so callers already handle that type. A small private static helper holds the two comparisons so the three calls stay one line each.

I prefer throwing on the first failure over returning a boolean or a list. The file's only error style is an exception with a message, and the first problem is enough to act on. For an element missing ShortDesc but otherwise fine, the message reads "Missing ShortDesc: found 0, expected at least 1". For two DIName children it reads "Too many DIName: found 2, expected at most 1". When all three counts are one, the method returns normally and touches nothing.

I deliberately leave addlocID, insertlocIDAt and replacelocIDAt alone. Making add refuse a second child would change behaviour for code that today builds documents step by step and might rely on the append. The new set and check sit beside the existing calls instead. The usages in CalreTraType only construct DIInfoType, read it at an index or cursor, insert it, and call adjustPrefix. None of that changes.

Two comments need mending. The header describing the class's calls should mention the set operation and the occurrence check. The javadoc on newlocID says the value does not touch the DOM until passed to addlocID, insertlocIDAt or replacelocIDAt, and that list should now include setlocID. The DIName javadoc describes it as repeating the locID pattern, and the ShortDesc javadoc describes it as following the same pattern as DIName, which stays true once they get their own set operations.

A test should pin down several cases. Setting on an empty element yields a count of one. Setting on an element with two children yields one child holding the new value, and it is the first position that survives. Setting a null-valued SchemaString removes the field, after which the check reports it missing. The check must pass on a well-formed element and name the right field and numbers when a child is missing or doubled. It should also report locID before DIName when both are wrong, since the order is fixed.

@@ -3,7 +3,9 @@
  * read as SchemaID, and DIName and ShortDesc read as SchemaString. Each field offers the same set
  * of calls: min and max counts of one, count and presence checks, indexed and cursor-based reads
  * that turn the child's node value into a schema object, and add, insert, replace and remove that
- * write the value's string form. adjustPrefix walks all three child lists and is reached from
+ * write the value's string form. Each field also has a single-value set that leaves exactly one
+ * child (or none for a null value), and validateOccurrences reports the first field whose count
+ * falls outside its min and max. adjustPrefix walks all three child lists and is reached from
  * CalreTraType.adjustPrefix.
  */
 package com.CalreTra;
@@ -54,7 +56,7 @@
 
     /**
      * Returns a new SchemaID built with no argument; it does not touch the DOM until passed to
-     * addlocID, insertlocIDAt or replacelocIDAt.
+     * addlocID, insertlocIDAt, replacelocIDAt or setlocID.
      */
     public SchemaID newlocID()
 	{
@@ -147,6 +149,30 @@
 		replacelocIDAt(new SchemaID(value), index);
 	}
 
+	public void setlocID(SchemaID value)
+	{
+		// Leaves a single locID: a null value clears the field, otherwise the first child is
+		// replaced and any beyond the max count are dropped, or one is appended when none exists.
+		if (value.isNull())
+		{
+			removelocID();
+			return;
+		}
+		if (haslocID())
+		{
+			replacelocIDAt(value, 0);
+			while (getlocIDCount() > getlocIDMaxCount())
+				removelocIDAt(getlocIDMaxCount());
+		}
+		else
+			addlocID(value);
+	}
+
+	public void setlocID(String value) throws Exception
+	{
+		setlocID(new SchemaID(value));
+	}
+
 
 	/**
 	 * DIName repeats the locID pattern with SchemaString values; the counts again require exactly
@@ -238,6 +264,29 @@
 		replaceDINameAt(new SchemaString(value), index);
 	}
 
+	public void setDIName(SchemaString value)
+	{
+		// Same single-occurrence set as setlocID.
+		if (value.isNull())
+		{
+			removeDIName();
+			return;
+		}
+		if (hasDIName())
+		{
+			replaceDINameAt(value, 0);
+			while (getDINameCount() > getDINameMaxCount())
+				removeDINameAt(getDINameMaxCount());
+		}
+		else
+			addDIName(value);
+	}
+
+	public void setDIName(String value) throws Exception
+	{
+		setDIName(new SchemaString(value));
+	}
+
 
 	/**
 	 * ShortDesc follows the same pattern as DIName, also limited to exactly one occurrence.
@@ -328,6 +377,29 @@
 	public void replaceShortDescAt(String value, int index) throws Exception
 	{
 		replaceShortDescAt(new SchemaString(value), index);
+	}
+
+	public void setShortDesc(SchemaString value)
+	{
+		// Same single-occurrence set as setlocID.
+		if (value.isNull())
+		{
+			removeShortDesc();
+			return;
+		}
+		if (hasShortDesc())
+		{
+			replaceShortDescAt(value, 0);
+			while (getShortDescCount() > getShortDescMaxCount())
+				removeShortDescAt(getShortDescMaxCount());
+		}
+		else
+			addShortDesc(value);
+	}
+
+	public void setShortDesc(String value) throws Exception
+	{
+		setShortDesc(new SchemaString(value));
 	}
 
     /**
@@ -336,4 +408,23 @@
      */
     private org.w3c.dom.Node dereference(org.w3c.dom.Node node) { return node; }
 
+    /**
+     * Checks locID, DIName and ShortDesc, in that order, against their min and max counts and
+     * throws an XmlException naming the first field out of range; returns normally otherwise.
+     */
+    public void validateOccurrences() throws XmlException
+    {
+        checkOccurrences("locID", getlocIDCount(), getlocIDMinCount(), getlocIDMaxCount());
+        checkOccurrences("DIName", getDINameCount(), getDINameMinCount(), getDINameMaxCount());
+        checkOccurrences("ShortDesc", getShortDescCount(), getShortDescMinCount(), getShortDescMaxCount());
+    }
+
+    private static void checkOccurrences(String name, int count, int min, int max) throws XmlException
+    {
+        if (count < min)
+            throw new XmlException("Missing " + name + ": found " + count + ", expected at least " + min);
+        if (count > max)
+            throw new XmlException("Too many " + name + ": found " + count + ", expected at most " + max);
+    }
+
 }
